The income list screen has four modes, but each one is only defined implicitly. The bare numbers -1, 0, 1 and 2 are compared in more than a dozen places: row labels, row titles, the extra deduction rows, the header totals and the drawer filters. The toolbar titles sit in a separate switch. Changing a mode, or adding one, means finding every comparison and keeping them consistent by hand. An unrecognised value is handled only by falling through all of them.

Each mode's presentation should be described once. Unknown values should be handled on purpose. The screen must look and request exactly as it does today.

The screen takes an int from the "fis_intent_state_key" extra, stores it in isDeduct and sends it unchanged as is_deduct. From then on, every visual decision is a literal comparison against that int. In the row binding, three separate if blocks set the margin, the label widths, the labels and the values. A setGone call hides the deduction rows with isDeduct != 1. Two more blocks build the icon title, one for -1 or 0 and one for 2. In fillHead there are four ifs, one per mode. The drawer has two, and a switch in setMyTitle turns the int into a title. The knowledge of what mode 1 means, for example, is spread over about six places, and nothing ties them together.

That spread is the weakness. The conditions are not all shaped alike. One row block tests "0 or 2", the title block tests "-1 or 0", and the drawer repeats "-1 or 0" for a different reason: order and invoice type filters rather than icons. A reader has to rebuild the mode table in their head from these fragments. A maintainer adding a fifth mode can easily miss one and get a screen with the right title but the wrong rows.

Unknown values are the other soft spot. ManagerFragment passes an arbitrary state value, and PayableActivity passes -1. Today an unknown value works only because every branch happens to miss it. The title comes from the default return of setMyTitle, the rows keep a zero margin and no labels, and the header stays as inflated. I want that outcome expressed as an explicit "no mode" case rather than as an accident of the conditions.

My plan is a small nested enum, Mode, with one constant per mode. Each constant carries its code, its toolbar title and three flags. deduction marks mode 1: wider labels and margin, the extra rows, and the deduction-time filter. invoiceIcon marks the modes whose row title starts with the invoice-type icon. paymentTypes marks modes -1 and 0, which also get the payment-way icon and the order and invoice type filters. Mode.of(int) looks the code up and returns null for anything else. wallInit resolves the field mode right after reading the extra, and the toolbar reads mode.title, or "" when mode is null. That makes setMyTitle redundant, and since it is private I drop it.

I considered going further and moving the header totals into the enum too, as per-constant methods. The header reads a different bean getter for almost every mode, though, so a generic description would be bigger than the four short branches it replaces. Instead fillHead compares against the named constants: Mode.REPAYMENT, Mode.UNCONFIRMED, Mode.DEDUCTIBLE and Mode.NON_DEDUCTIBLE. Its early return also covers a null mode. Previously an unknown mode ran the findViewById calls and then matched nothing, so returning early leaves the header exactly as untouched as before.

The row binding is where merging actually pays off. Modes 0, 1 and 2 all use the "订单金额:" and "开票金额:" labels, with demand price and invoice price. Only mode -1 differs, with "开票金额:" and "还款金额:" over invoice price and payment price. Only mode 1 moves the invoice time into av24 and puts the deduction time with "抵扣时间:" into av3. So one mode != null block can do three things. It sets the margin to 28dp or 8dp from the deduction flag. It sets one minimum width, five-chars or four-chars, on av1, av2, av22, av3 and av4, and on av21, av23 and av24 when deduction is set. Then it chooses the amount labels on REPAYMENT versus the rest, and the time labels on deduction versus the rest. The widths and margins per mode stay the same: mode 1 gets 28dp and fiveCharsMinWidth on eight views, the others 8dp and fourCharsMinWidth on five.

The setGone call becomes mode == null || !mode.deduction. For codes 1, -1, 0, 2 and unknown this gives false, true, true, true and true, exactly what isDeduct != 1 gives. The first title block now tests mode != null && mode.paymentTypes, which is true for -1 and 0. The second tests mode != null && mode.invoiceIcon. Because the first block returns early, the second is only reached by modes 1 and 2 and unknown values, and among those only mode 2 has invoiceIcon. The title code itself stays untouched, including its zero-size fallback unit.

In the drawer, the order and invoice type filters hang on paymentTypes and the deduction-time filter on deduction. An unknown mode still gets only the keyword filter and the invoice-time date filter, as today. The bundle, the filter ids and the type 3 tag stay unchanged, so setFilterMap needs nothing.

Some things do not move. isDeduct remains the value sent as is_deduct, including -1 and any unknown code, so the request stays byte-for-byte the same. The intent key and its -1 default stay, so both callers keep working. getDemandTypeIv and getInvoiceTypeIv are public and untouched.

Take isDeduct = 2 as an example. Today the title is "确认不可抵扣发票汇总表". Rows get an 8dp margin and width 60, with labels 订单金额/开票金额/开票时间 and values demand price, invoice price and invoice time. deductible_ll is gone, the title carries only the invoice icon, and the header shows row 3 with the refused-deduction invoice total. With the new lines, Mode.of(2) is NON_DEDUCTIBLE, with deduction false, invoiceIcon true and paymentTypes false. That yields the same title, the same 8dp and 60 width, the else branches for both label pairs, gone for deductible_ll, the invoice-only icon block, and the Mode.NON_DEDUCTIBLE header branch.

Now take an unknown value such as 5. Today the title is "", and rows keep margin 0 with no labels but with order number, uid and a plain-text title. deductible_ll is gone, the header is left alone, the drawer offers two filters and is_deduct 5 is sent. Under the new lines mode is null, the toolbar gets "", the label block is skipped, setGone receives true, both title conditions fail, fillHead returns early, the drawer adds no mode filters and paramsMap still holds 5.

A test should pin the code-to-constant table, including null for values outside -1 through 2 and the -1 default when the extra is missing. For each of the four modes plus one unknown code, it should check the toolbar title, which drawer filter ids appear, which header rows are visible, and the label texts bound on a sample item. Those are exactly the outputs that today's literal comparisons produce and that must not shift.

Some comments have to follow the change. The isDeduct field comment now describes the raw value, and the unknown-mode behaviour moves to the doc on mode. The fillHead doc mentions the unknown case, and the comment on the second title block says it is reached only by modes without the payment icon.

@@ -80,16 +80,60 @@
     private int fiveCharsMinWidth = 80;
 
     /**
-     * The screen mode. Values -1, 0, 1 and 2 each have a branch. Any other value gets an empty
-     * title, no row labels set here, a plain-text title and an untouched header.
+     * The raw screen mode, sent unchanged as is_deduct and resolved into mode.
      */
     private int isDeduct;
+    /**
+     * The mode for isDeduct -1, 0, 1 or 2, or null for any other value. A null mode gets an empty
+     * title, no row labels set here, a plain-text title, an untouched header and only the keyword
+     * and invoice-time filters.
+     */
+    private Mode mode;
+
+    /**
+     * Describes each screen mode once: its isDeduct code, its toolbar title and the flags read by
+     * the row binding and the drawer. The header picks its totals by comparing against these
+     * constants.
+     */
+    private enum Mode {
+        REPAYMENT(-1, "分包开票还款进度表", false, true, true),
+        UNCONFIRMED(0, "分包开票未确认汇总表", false, true, true),
+        DEDUCTIBLE(1, "确认可抵扣发票汇总表", true, false, false),
+        NON_DEDUCTIBLE(2, "确认不可抵扣发票汇总表", false, true, false);
+
+        final int code;
+        final String title;
+        /** Wider labels and margin, the extra deduction rows and the deduction-time filter. */
+        final boolean deduction;
+        /** Row titles start with the invoice-type icon. */
+        final boolean invoiceIcon;
+        /** Row titles also get the payment-way icon, and the order and invoice type filters appear. */
+        final boolean paymentTypes;
+
+        Mode(int code, String title, boolean deduction, boolean invoiceIcon, boolean paymentTypes) {
+            this.code = code;
+            this.title = title;
+            this.deduction = deduction;
+            this.invoiceIcon = invoiceIcon;
+            this.paymentTypes = paymentTypes;
+        }
+
+        static Mode of(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void wallInit() {
         // Falls back to -1 when the extra is absent, so a missing extra renders exactly like mode
         // -1.
         isDeduct = getIntent().getIntExtra("fis_intent_state_key", -1);
+        mode = Mode.of(isDeduct);
 
         headView = LayoutInflater.from(this).inflate(R.layout.v_head_income_amount, null);
         paramsMap = new HashMap<>();
@@ -100,7 +144,7 @@
         // Sent unchanged, including -1.
         paramsMap.put("is_deduct", isDeduct);
 
-        setToolBar(setMyTitle(isDeduct));
+        setToolBar(mode == null ? "" : mode.title);
 
         datas = new ArrayList<>();
         // Binds one row. Labels, values and the title margin are set for the current mode, and for
@@ -126,71 +170,58 @@
                 av1.setAmountTv(item.getOrder_no());
                 av4.setAmountTv(String.valueOf(item.getFacilitator_uid()));
 
-                // Mode -1 shows invoice amount, repayment amount and invoice time.
-                if (isDeduct == -1) {
-                    params.leftMargin = SizeUtils.dp2px(App.sContext, 8);
-                    av1.setAmountTipMinWidth(fourCharsMinWidth);
-                    av2.setAmountTipMinWidth(fourCharsMinWidth);
-                    av22.setAmountTipMinWidth(fourCharsMinWidth);
-                    av3.setAmountTipMinWidth(fourCharsMinWidth);
-                    av4.setAmountTipMinWidth(fourCharsMinWidth);
-
-                    av2.setAmountTip("开票金额:");
-                    av22.setAmountTip("还款金额:");
-                    av3.setAmountTip("开票时间:");
-                    av2.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getInvoice_price()));
-                    av22.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getPayment_price()));
-                    av3.setAmountTv(item.getInvoice_time());
-                }
-                // Modes 0 and 2 share labels: order amount, invoice amount and invoice time.
-                if (isDeduct == 0 || isDeduct == 2) {
-                    params.leftMargin = SizeUtils.dp2px(App.sContext, 8);
-                    av1.setAmountTipMinWidth(fourCharsMinWidth);
-                    av2.setAmountTipMinWidth(fourCharsMinWidth);
-                    av22.setAmountTipMinWidth(fourCharsMinWidth);
-                    av3.setAmountTipMinWidth(fourCharsMinWidth);
-                    av4.setAmountTipMinWidth(fourCharsMinWidth);
-
-                    av2.setAmountTip("订单金额:");
-                    av22.setAmountTip("开票金额:");
-                    av3.setAmountTip("开票时间:");
-                    av2.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getDemand_price()));
-                    av22.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getInvoice_price()));
-                    av3.setAmountTv(item.getInvoice_time());
-                }
-
-                // Mode 1 uses a wider margin and label width. It also fills the extra rows:
-                // tax-free expenditure, deductible income and invoice time (in av24), while av3
-                // shows the deduction time.
-                if (isDeduct == 1) {
-                    params.leftMargin = SizeUtils.dp2px(App.sContext, 28);
-                    av1.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av2.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av22.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av21.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av23.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av24.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av3.setAmountTipMinWidth(fiveCharsMinWidth);
-                    av4.setAmountTipMinWidth(fiveCharsMinWidth);
-
-                    av2.setAmountTip("订单金额:");
-                    av22.setAmountTip("开票金额:");
-                    av3.setAmountTip("抵扣时间:");
-                    av2.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getDemand_price()));
-                    av22.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getInvoice_price()));
-                    av21.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getTax_free_expenditure()));
-                    av23.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getDeduction_income()));
-                    av24.setAmountTv(item.getInvoice_time());
-                    av3.setAmountTv(item.getDeduction_time());
+                // Unknown modes keep the zero margin and get no labels here.
+                if (mode != null) {
+                    // Mode 1 uses a wider margin and label width, which also covers its extra rows.
+                    params.leftMargin = SizeUtils.dp2px(App.sContext, mode.deduction ? 28 : 8);
+                    int minWidth = mode.deduction ? fiveCharsMinWidth : fourCharsMinWidth;
+                    av1.setAmountTipMinWidth(minWidth);
+                    av2.setAmountTipMinWidth(minWidth);
+                    av22.setAmountTipMinWidth(minWidth);
+                    av3.setAmountTipMinWidth(minWidth);
+                    av4.setAmountTipMinWidth(minWidth);
+                    if (mode.deduction) {
+                        av21.setAmountTipMinWidth(minWidth);
+                        av23.setAmountTipMinWidth(minWidth);
+                        av24.setAmountTipMinWidth(minWidth);
+                    }
+
+                    // Mode -1 shows invoice and repayment amounts; modes 0, 1 and 2 share the
+                    // order amount and invoice amount.
+                    if (mode == Mode.REPAYMENT) {
+                        av2.setAmountTip("开票金额:");
+                        av22.setAmountTip("还款金额:");
+                        av2.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getInvoice_price()));
+                        av22.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getPayment_price()));
+                    } else {
+                        av2.setAmountTip("订单金额:");
+                        av22.setAmountTip("开票金额:");
+                        av2.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getDemand_price()));
+                        av22.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getInvoice_price()));
+                    }
+
+                    // Mode 1 fills the extra rows: tax-free expenditure, deductible income and
+                    // invoice time (in av24), while av3 shows the deduction time. The other modes
+                    // show the invoice time in av3.
+                    if (mode.deduction) {
+                        av3.setAmountTip("抵扣时间:");
+                        av3.setAmountTv(item.getDeduction_time());
+                        av21.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getTax_free_expenditure()));
+                        av23.setAmountTv(FisUtils.formatCurrencySymbolDown(item.getDeduction_income()));
+                        av24.setAmountTv(item.getInvoice_time());
+                    } else {
+                        av3.setAmountTip("开票时间:");
+                        av3.setAmountTv(item.getInvoice_time());
+                    }
                 }
 
                 tvTitle.setLayoutParams(params);
                 // The container for the extra rows is hidden in every mode except 1.
-                helper.setGone(R.id.deductible_ll, isDeduct != 1);
-                // The title gets an invoice-type icon, then a payment-way icon, each 15dp and
-                // followed by a space. When a type maps to no drawable (0), a zero-size image unit
-                // with resource 0 is appended instead, without the space.
-                if (isDeduct == -1 || isDeduct == 0) {
+                helper.setGone(R.id.deductible_ll, mode == null || !mode.deduction);
+                // In modes -1 and 0 the title gets an invoice-type icon, then a payment-way icon,
+                // each 15dp and followed by a space. When a type maps to no drawable (0), a
+                // zero-size image unit with resource 0 is appended instead, without the space.
+                if (mode != null && mode.paymentTypes) {
                     SimplifySpanBuild builderTitle = new SimplifySpanBuild();
                     if (getInvoiceTypeIv(item.getInvoice_type()) != 0) {
                         builderTitle.append(new SpecialImageUnit(IncomeItemsActivity.this,
@@ -217,8 +248,8 @@
                     return;
                 }
 
-                // Mode 2 prefixes only the invoice-type icon, with no payment-way icon.
-                if (isDeduct == 2) {
+                // Of the modes without payment icons, only mode 2 prefixes the invoice-type icon.
+                if (mode != null && mode.invoiceIcon) {
                     SimplifySpanBuild builderTitle = new SimplifySpanBuild();
                     if (getInvoiceTypeIv(item.getInvoice_type()) != 0) {
                         builderTitle.append(new SpecialImageUnit(IncomeItemsActivity.this,
@@ -283,10 +314,10 @@
 
     /**
      * Shows the response's totals in the header's three rows and five amount views, with the
-     * labels and rows chosen by mode. A null header is skipped.
+     * labels and rows chosen by mode. A null header or an unknown mode is skipped.
      */
     private void fillHead(UnpaidBean bean) {
-        if (headView == null) {
+        if (headView == null || mode == null) {
             return;
         }
 
@@ -301,7 +332,7 @@
         AmountView income_av_5 = headView.findViewById(R.id.income_av_5);
 
         // Mode -1 shows rows 1 and 2 with four totals: invoiced, repaid, payable and uncertified.
-        if (isDeduct == -1) {
+        if (mode == Mode.REPAYMENT) {
             income_ll_1.setVisibility(View.VISIBLE);
             income_ll_2.setVisibility(View.VISIBLE);
             income_ll_3.setVisibility(View.GONE);
@@ -315,7 +346,7 @@
             income_av_4.setAmountTv(FisUtils.formatCurrencySymbolDown(bean.getUndeduct_pay_price_total()));
         }
         // Mode 0 shows only row 1: subcontract amount and invoiced total.
-        if (isDeduct == 0) {
+        if (mode == Mode.UNCONFIRMED) {
             income_ll_1.setVisibility(View.VISIBLE);
             income_ll_2.setVisibility(View.GONE);
             income_ll_3.setVisibility(View.GONE);
@@ -325,7 +356,7 @@
             income_av_2.setAmountTv(FisUtils.formatCurrencySymbolDown(bean.getInvoice_price_total()));
         }
         // Mode 1 shows only row 1: deductible income total and tax-free expenditure total.
-        if (isDeduct == 1) {
+        if (mode == Mode.DEDUCTIBLE) {
             income_ll_1.setVisibility(View.VISIBLE);
             income_ll_2.setVisibility(View.GONE);
             income_ll_3.setVisibility(View.GONE);
@@ -336,7 +367,7 @@
         }
         // Mode 2 shows only row 3, where av_5 holds the invoice total for invoices refused for
         // deduction.
-        if (isDeduct == 2) {
+        if (mode == Mode.NON_DEDUCTIBLE) {
             income_ll_1.setVisibility(View.GONE);
             income_ll_2.setVisibility(View.GONE);
             income_ll_3.setVisibility(View.VISIBLE);
@@ -371,13 +402,13 @@
 
         // Order type and invoice type filters appear only in modes -1 and 0. Their values match
         // getDemandTypeIv (0 credit, 1 direct-pay) and getInvoiceTypeIv (1, 2).
-        if (isDeduct == -1 || isDeduct == 0) {
+        if (mode != null && mode.paymentTypes) {
             filters.add(new Filter(2, "订单类型", new FilterItem[]{new FilterItem("全部", -1, true), new FilterItem("信用订单", 0, false), new FilterItem("直付订单", 1, false)}));
 
             filters.add(new Filter(6, "发票类型", new FilterItem[]{new FilterItem("全部", -1, true), new FilterItem("专用发票", 1, false), new FilterItem("普通发票", 2, false)}));
         }
 
-        if (isDeduct == 1) {
+        if (mode != null && mode.deduction) {
             // The deduction-time range is offered only in mode 1.
             filters.add(new Filter(7, "抵扣时间", new FilterItem[0]));
         }
@@ -505,22 +536,6 @@
         });
     }
 
-    /**
-     * Maps the mode to the toolbar title. Unknown modes get an empty string.
-     */
-    private String setMyTitle(int isDeduct) {
-        switch (isDeduct) {
-            case -1:
-                return "分包开票还款进度表";
-            case 0:
-                return "分包开票未确认汇总表";
-            case 1:
-                return "确认可抵扣发票汇总表";
-            case 2:
-                return "确认不可抵扣发票汇总表";
-        }
-        return "";
-    }
     /*! -------------------------------公共方法------------------------------- */
 
     public int getDemandTypeIv(int type) {
